The rule for storing a boolean in the parcel is spelled out by hand for each of the three flags, on both the write and the read side. State it once per direction so the two sides cannot drift apart. Parcel layout and restored values must stay the same.

In writeToParcel, bindCardCvv, allowCredit and defaultPhoneNumber each repeat the same cast and ternary to become a byte, and the Parcel constructor repeats the matching nonzero test three times. The comment explaining this convention sits above the first two writes only, away from defaultPhoneNumber and from the reads that depend on it. Nothing is wrong in the results today. The weakness is that one encoding rule lives in six expressions, and a slip in any of them would silently give a wrong flag. That would matter to callers: the phone number presenters branch on isDefaultPhoneNumber to decide whether the bound phone number is used.

I want one small private static method that writes a flag and one that reads it, placed side by side with the convention described above them. Both can be static because they need only the Parcel and, for writing, the value, so calling the reader while the final fields are still being assigned is safe. Parcel has its own writeBoolean and readBoolean, but they arrived only in API level 29, and I would have to check the minimum level this program supports.

The order of calls has to stay exactly as it is, with bindCardStatus and subsidyTips between the second and third flag. With bindCardCvv true, allowCredit false and defaultPhoneNumber true, the present lines write bytes 1 and 0, then the status and the tips, then byte 1, and the constructor reads back true, false, true. The new lines produce the same bytes in the same positions and the same three values. A byte of 2 reads as true before and after, since the test remains a comparison with zero.

A test should send an instance through a Parcel with the three flags set to differing values, then with each inverted, and check every flag along with bindCardStatus and subsidyTips. Those two neighbours would expose any shift in position. No caller has to change, because both methods are private and the public constructor keeps its signature.

@@ -217,13 +217,11 @@
         dest.writeString(this.bindCardPhone);
         dest.writeString(this.productInfo);
         dest.writeString(this.appPayOrderInfo);
-        // Booleans go out as one byte, 1 for true and 0 for false, and are read back as true for
-        // any nonzero byte.
-        dest.writeByte((byte) (this.bindCardCvv ? 1 : 0));
-        dest.writeByte((byte) (this.allowCredit ? 1 : 0));
+        writeFlag(dest, this.bindCardCvv);
+        writeFlag(dest, this.allowCredit);
         dest.writeParcelable(this.bindCardStatus, flags);
         dest.writeString(this.subsidyTips);
-        dest.writeByte((byte) (this.defaultPhoneNumber ? 1 : 0));
+        writeFlag(dest, this.defaultPhoneNumber);
     }
 
     public CurrentPaymentData(Parcel in) {
@@ -238,11 +236,21 @@
         this.bindCardPhone = in.readString();
         this.productInfo = in.readString();
         this.appPayOrderInfo = in.readString();
-        this.bindCardCvv = in.readByte() != 0;
-        this.allowCredit = in.readByte() != 0;
+        this.bindCardCvv = readFlag(in);
+        this.allowCredit = readFlag(in);
         this.bindCardStatus = in.readParcelable(BindCardStatus.class.getClassLoader());
         this.subsidyTips = in.readString();
-        this.defaultPhoneNumber = in.readByte() != 0;
+        this.defaultPhoneNumber = readFlag(in);
+    }
+
+    // Booleans go out as one byte, 1 for true and 0 for false, and are read back as true for
+    // any nonzero byte.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
